The auto-trace trigger threshold can only be set in whole seconds through the "responsethreshold" parameter. Components that normally answer in a few hundred milliseconds cannot be given a threshold like 750 ms or 1.5 s. The only choices are 0, which fires on nearly every call, or 1 s and above, which may be too loose. Add an optional way to give the threshold in milliseconds. When it is present and not negative, it should take precedence over the seconds setting. The trigger reason should then state the threshold in milliseconds, so it does not round down to a misleading "0 s".

The constructor reads one integer parameter, "responsethreshold", through getIntegerParameter with -1 as the absent marker. A value of zero or more becomes fResponseTimeThresholdInSecs. Anything negative falls back to DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger. The comparison in ITracer_finishTrace uses fResponseTimeThresholdInMillis, which is just the seconds value times 1000. The millisecond field therefore only ever holds multiples of 1000, and nothing between 0 and 1000 ms, or between 1000 and 2000 ms, can be configured. For a fast component that is a real gap. It is this tracer's own job, since the threshold is the one knob it has.

I want to add a second integer parameter, "responsethresholdmillis", read with getIntegerParameter in exactly the same way as the existing one, with -1 meaning absent. I considered reinterpreting "responsethreshold" when it is large, or making it fractional. Both would change the meaning of settings that already exist, and getIntegerParameter is the only parameter accessor this class already uses. A separate key keeps every current configuration behaving identically and needs no new API.

The precedence is simple. If the millisecond parameter is zero or more, it sets fResponseTimeThresholdInMillis directly, and the seconds parameter is not consulted at all. Otherwise the existing seconds logic runs unchanged, including the fallback to the DeepTraceConfigurations default and the multiplication by 1000. Both final fields still get assigned on every path. In the millisecond path I set fResponseTimeThresholdInSecs to the whole seconds contained in the value, so the field keeps a sensible meaning. The reason text no longer relies on it in that case.

The reason text needs care. Today it is built from kUnformattedAutoTraceTriggerReason with the seconds value, for example "exceeded threshold 5 s". If a millisecond threshold of 500 were reported that way, it would say "exceeded threshold 0 s", which is wrong. I add a boolean final recording which parameter supplied the threshold, plus a second format string that ends in "ms". When the threshold came from seconds or from the default, the reason string stays exactly as it is today, so anything that reads those reasons sees no difference. The trace log line already reports milliseconds and needs no change.

Edge cases: a millisecond value of 0 behaves like a seconds value of 0, so any elapsed time above 0 ms triggers. The comparison stays strictly greater, so an elapsed time equal to the threshold still does not trigger in either mode. A negative millisecond value counts as absent and falls through to the seconds logic, matching how negative seconds already fall through to the default. Setting both parameters is legal, and the millisecond one wins. I state this in the constructor comment and in the class header comment, which currently says the threshold comes only from "responsethreshold" in seconds and would otherwise become false.

Take a probe with responsethresholdmillis=1500 and an invocation that takes 1700 ms. Today the parameter is ignored, the threshold is the DeepTraceConfigurations default in seconds times 1000, and whether it triggers depends on that default. With the change, 1700 > 1500 triggers and the reason reads "Response time of Component 'X' exceeded threshold 1500 ms". An invocation of exactly 1500 ms does not trigger. A probe with only responsethreshold=2 still compares against 2000 ms and reports "exceeded threshold 2 s", as before.

Tests should cover several cases. One is the millisecond parameter alone, with elapsed times just below, equal to and above it. Another is both parameters set, to confirm the millisecond one governs. A negative millisecond value should fall back to the seconds parameter. The reason wording should be checked in each mode.

Nothing else needs to move. Component name resolution, getRepository and the empty trace hooks are untouched, and markForAutoTracing still receives the same component name as its last argument.

@@ -2,7 +2,8 @@
  * Measures each invocation's wall-clock time and, when it exceeds a threshold, asks
  * AutoTracingController to mark the transaction for tracing, giving a reason that names the
  * component. It records no metrics: getRepository returns null and both trace hooks are empty. The
- * threshold in seconds comes from the "responsethreshold" parameter, or the
+ * threshold comes from the "responsethresholdmillis" parameter in milliseconds when it is present
+ * and not negative; otherwise it is taken in seconds from the "responsethreshold" parameter, or the
  * DeepTraceConfigurations default when that parameter is absent or negative. The component name is
  * the last blame point's name on the invocation, else the probe's element name, resolved on the
  * first slow call and then reused.
@@ -32,9 +33,17 @@
 	 */
 	private volatile String fComponentName;
 	
+	private static final String kUnformattedAutoTraceTriggerReasonMillis = "Response time of Component '%s' exceeded threshold %d ms";
+
 	private static final String kResponseTimeThresholdKey = "responsethreshold";
+	private static final String kResponseTimeThresholdMillisKey = "responsethresholdmillis";
 	private final long fResponseTimeThresholdInSecs;
 	private final long fResponseTimeThresholdInMillis;
+	/**
+	 * True when the threshold was given through "responsethresholdmillis", so the trigger reason
+	 * reports it in milliseconds instead of whole seconds.
+	 */
+	private final boolean fThresholdConfiguredInMillis;
 	
 	
 	
@@ -46,20 +55,34 @@
 	{
 		super(agent, parameters, probe, sampleTracedObject);
 		
-		// -1 stands for an absent parameter; any negative value falls back to the configured
-		// default, while 0 makes every elapsed time above 0 ms trigger.
-		int paramValue = getIntegerParameter(kResponseTimeThresholdKey, (-1));
+		// A millisecond threshold, when present and not negative, takes precedence and the
+		// seconds parameter is not consulted; 0 makes every elapsed time above 0 ms trigger.
+		int millisParamValue = getIntegerParameter(kResponseTimeThresholdMillisKey, (-1));
 		
-		if (paramValue >= 0)
+		if (millisParamValue >= 0)
 		{
-			fResponseTimeThresholdInSecs = paramValue;
+			fThresholdConfiguredInMillis = true;
+			fResponseTimeThresholdInMillis = millisParamValue;
+			fResponseTimeThresholdInSecs = millisParamValue / 1000;
 		}
 		else
 		{
-			fResponseTimeThresholdInSecs = DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger; 
+			fThresholdConfiguredInMillis = false;
+			// -1 stands for an absent parameter; any negative value falls back to the configured
+			// default, while 0 makes every elapsed time above 0 ms trigger.
+			int paramValue = getIntegerParameter(kResponseTimeThresholdKey, (-1));
+			
+			if (paramValue >= 0)
+			{
+				fResponseTimeThresholdInSecs = paramValue;
+			}
+			else
+			{
+				fResponseTimeThresholdInSecs = DeepTraceConfigurations.fComponentTimeThresholdForAutoTraceTrigger; 
+			}
+			// Comparisons use milliseconds, so a 5 s threshold becomes 5000 ms.
+			fResponseTimeThresholdInMillis = fResponseTimeThresholdInSecs * 1000;
 		}
-		// Comparisons use milliseconds, so a 5 s threshold becomes 5000 ms.
-		fResponseTimeThresholdInMillis = fResponseTimeThresholdInSecs * 1000;
 	}
 
 	public void ITracer_startTrace(int tracerIndex, InvocationData data)
@@ -90,9 +113,19 @@
 			}
 
 			// The reason reports the threshold in seconds, for example "exceeded threshold 5 s",
-			// while the log line reports milliseconds.
+			// unless it was configured in milliseconds, for example "exceeded threshold 1500 ms";
+			// the log line always reports milliseconds.
+			String reason;
+			if (fThresholdConfiguredInMillis)
+			{
+				reason = String.format(kUnformattedAutoTraceTriggerReasonMillis, fComponentName, fResponseTimeThresholdInMillis);
+			}
+			else
+			{
+				reason = String.format(kUnformattedAutoTraceTriggerReason, fComponentName, fResponseTimeThresholdInSecs);
+			}
 			AutoTracingController.markForAutoTracing(invocationData,
-													 String.format(kUnformattedAutoTraceTriggerReason, fComponentName, fResponseTimeThresholdInSecs),
+													 reason,
 													 fComponentName);
 		}
 	}
